Tapping "复核" on the bill detail screen sends the check request immediately, with no chance to confirm which bill is being checked. The waiting dialog can be cancelled, after which a second tap sends a second request for the same bill. A list reload that finishes during a check also closes the check's waiting dialog. After a successful check the detail list is not reloaded and later loads still ask for the unchecked view. The user should confirm the bill number and amount first, only one check should run at a time, and a successful check should refresh the detail rows as a checked bill.

Today the check button's listener hides the keyboard and calls checkGqm01 at once. checkGqm01 opens a ProgressDialog, makes it cancelable, and starts a worker thread that posts the form to checkGqm01.action. Nothing sits between the tap and the request. The bill number and amount are shown in the header, but the user is never asked to look at them before an action that, judging by the "已复核" state the button ends in, cannot be repeated or undone from this screen.

The cancelable dialog is the second weakness. It is the only thing that blocks the screen while the request runs. Once the user dismisses it, the button is still enabled, because setBtnChecked only runs after a "2" reply. A second tap starts a second thread and a second POST with the same compId and billId. Take a slow network. The user taps, cancels the dialog and taps again. The first reply "2" gives "复核成功" and disables the button. The second reply then probably comes back as "4" and gives "单据不存在，可能已经复核或删除" right after the success toast. That is confusing at best, and it sends a needless second write to the server.

The third weakness is the shared progressDialog field. The comment on it says it outright: only checkGqm01 creates the dialog, but the finally blocks of both worker threads dismiss it and set it to null. processData's finally carries a comment saying it also closes a dialog that a check in progress may have opened. So if the user presses retry on the error view while a check is running and the load finishes first, the check's dialog vanishes and the field becomes null. The user sees an idle screen while the check is still in flight, which is exactly the window in which a second tap slips through.

The fourth gap is what happens after success. The "2" branch posts setBtnChecked and nothing else. Its own comment notes that flag is not changed, so a reload still sends its first value. flag is documented as "0" for not yet checked and "1" for already checked, and it is sent as the "flag" form field of getGqm02s.action. After a successful check on a bill that opened with flag "0", the rows on screen stay those of the unchecked request, and the retry button would reload them as unchecked too. For a bill that was already checked on entry, onCreate sends "1", so the server already understands that value for this endpoint. Switching to it after a successful check changes no protocol. The client simply asks for the same view it would get on reopening the screen.

I address all four together, because they are one flow: confirm, run exactly one check, then show the checked result. For the confirmation I use a plain AlertDialog built in a new private method that the button listener calls instead of checkGqm01. Its message names gqm01.getGqa01c() and the amount formatted the same way the header formats it, GymTool.GetGymAmt(gqm01.getGqa06f(), 2). What the user confirms is then exactly what the header shows. The positive button "确定" calls checkGqm01 and the negative button "取消" does nothing. The title "温馨提示" matches the progress dialog's title. gqm01 cannot be null there, because onCreate only sets the listeners after it has returned through dataErr for every null case. So the confirmation needs no null handling of its own.

For the single-check rule I considered two options the code suggests. The first is to make the progress dialog non-cancelable. That would block the second tap, but it would also trap the user behind a modal with no way out on a hung connection. The second is to test progressDialog != null on tap. That is unreliable, because both worker threads null the field, and cancelling the dialog does not null it anyway. Instead I add a boolean, checking, that is only ever read and written on the UI thread. checkGqm01 sets it before opening the dialog. The check thread's finally block clears it through handler.post, before the dialog is dismissed. The confirmation method tests it first. If a check is running, it shows a short toast with the text "正在复核，请稍后......", and returns without opening the confirmation. Keeping the flag on the UI thread avoids any visibility question between threads, since handler runs on the main thread as its field comment says.

The clear has to happen in finally and not only on success. The rights check can return early, and a non-200 status, an empty reply or an IOException all end the thread without a "2". In every one of those cases the user must be able to try again, and finally covers them all. The posted runnable that clears checking is queued after any runnable the success branch posted. So by the time a new tap can pass, the button is already disabled for a successful check.

For the dialog race I remove the dismissal from processData's finally and keep only the httpPost.abort() there. I also rewrite its comment to say the check dialog is left to checkGqm01. processData never creates the dialog, so it has no business closing it. The field comment changes to say that only the check thread dismisses it. checkGqm01's finally keeps its dismissal unchanged.

For the refresh, the success runnable that already calls setBtnChecked now also sets flag to "1" and calls processData. That runnable runs on the UI thread, which processData expects, because it calls onShowLoading before starting its thread. The flag field comment and the success branch comment both become false and get rewritten. flag is no longer set only in onCreate, and a reload after success no longer sends the first value.

Two examples show the difference. A bill opens with gqa95c empty, so flag is "0". The user taps "复核". Today the request goes out immediately. The reply "2" disables the button, and the list keeps the rows it loaded with flag=0. With the new lines a dialog first asks to confirm that bill number and amount. After "确定" and the reply "2", the button turns red and disabled, flag becomes "1", and the list shows "正在加载中..." and then the rows fetched with flag=1. In the second example the user cancels the progress dialog during a slow check and taps again. Today a second POST goes out. With the new lines the toast "正在复核，请稍后......" appears, no confirmation opens and no request is sent, until the first thread's finally has cleared checking.

A few edge cases remain. If the rights check fails, checkGqm01 returns before the POST, the dialog is dismissed and checking is cleared, so the user can tap again later just as today. If the reply is "4", "3", "1" or something else, the button stays enabled, flag stays as it was and no reload starts, which matches today's toasts. If a load started by retry is running when the success reload starts, both threads replace sList and post showData. The later one wins, which is today's behaviour for overlapping loads. With flag now "1", a retry pressed after success reloads the checked view, which is the point. onCreate is untouched. So an activity built with a valid "gqm01" extra still comes up with the same header, button state and initial load, and the existing Robolectric setup of this screen keeps working.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. Clicking the check button on an unchecked bill shows an AlertDialog whose message contains the bill number and sends nothing until the positive button is clicked. Clicking again while checking is true shows the toast and opens no dialog. After a stubbed "2" reply, the button is disabled with the text "已复核" and the next getGqm02s.action request carries flag=1. A load finishing while a check is in flight must leave the progress dialog showing.

@@ -11,8 +11,10 @@
 package com.rentelor.simplemanagerclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,15 +85,20 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Only checkGqm01 creates this dialog, but the finally blocks of both worker threads dismiss
-	 * it and set it to null.
+	 * Only checkGqm01 creates this dialog, and only its worker thread dismisses it and sets it to
+	 * null, so a list load finishing meanwhile leaves it open.
 	 */
 	private ProgressDialog progressDialog;//等待对话框
 	/**
-	 * "0" means not yet checked and "1" means already checked; it is sent as the "flag" form field
-	 * and is set only in onCreate.
+	 * "0" means not yet checked and "1" means already checked; it is sent as the "flag" form field,
+	 * is set in onCreate and becomes "1" once a check succeeds.
 	 */
 	private String flag = "0";
+	/**
+	 * True from the moment a check request starts until its worker thread has finished. It is read
+	 * and written only on the UI thread, so cancelling the dialog cannot lead to a second request.
+	 */
+	private boolean checking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +226,31 @@
 		@Override
 		public void onClick(View v) {
      		hideIM(v);
-     		Gqm02Activity.this.checkGqm01();//复核
+     		Gqm02Activity.this.confirmCheck();//确认后复核
 		}
 	};
+	
+	/**
+	 * Asks the user to confirm the bill number and amount before the check request is sent. While
+	 * a check is still running, only a toast is shown and no dialog opens.
+	 */
+	private void confirmCheck(){
+		if(checking){
+			CommonTools.showShortToast(this, "正在复核，请稍后......");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("确定复核单据 " + gqm01.getGqa01c() + "（金额：" + String.valueOf(GymTool.GetGymAmt(gqm01.getGqa06f(), 2)) + "）吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Gqm02Activity.this.checkGqm01();//复核
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	/**
 	 * Called on the UI thread (from onCreate or the retry button), so the loading view is shown
 	 * before the network call starts.
@@ -289,13 +318,8 @@
 					e.printStackTrace();
 					showMsgInView("网络异常，请检查网络！");
 				}finally{
-					// Dismissing here also closes a dialog that a check in progress may have
-					// opened; abort releases the connection after the response has been read or
-					// has failed.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					// The check dialog belongs to checkGqm01 and is left open here; abort releases
+					// the connection after the response has been read or has failed.
 					if (httpPost != null) {
 						httpPost.abort();
 					}
@@ -306,7 +330,8 @@
 	
 	private void checkGqm01(){
 		// Shown on the UI thread before the worker starts; being cancelable, the user can close it
-		// while the request runs.
+		// while the request runs, but checking stays true until the worker has finished.
+		checking = true;
 		progressDialog = ProgressDialog.show(this, "温馨提示","正在处理，请稍后......", true);
 		progressDialog.setCancelable(true);
 		new Thread(new Runnable() {
@@ -354,12 +379,14 @@
 								showMsg("数据提交失败，缺少参数");
 							}else if("2".equals(retval)){
 								showMsg("复核成功");
-								// Only success disables the button; flag is not changed, so a
-								// reload still sends its first value.
+								// Only success disables the button; flag becomes "1" and the rows
+								// are loaded again as those of a checked bill.
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										setBtnChecked();
+										flag = "1";
+										processData();
 									}
 								});
 							}else{
@@ -377,6 +404,14 @@
 					e.printStackTrace();
 					showMsg("网络异常，请检查网络！");
 				}finally{
+					// Cleared on the UI thread after anything posted above, so a new check can
+					// start only once this one has fully finished.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							checking = false;
+						}
+					});
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
